In the changelog view, tapping "More ..." swaps the recent entries for the complete history, but the choice is one-way and short-lived. There is no way back to the short list, and when the screen is recreated, for example on rotation, the reader is returned to the short list and has to tap again. Let the reader switch between the short and the complete changelog in both directions, and keep the chosen view when the screen is recreated. Changelogs that offer no link today should look exactly as they do now.

Today `onActivityCreated` always loads the short changelog through `ChangeLogStore.getChangeLog(context, sinceVersion)`, formats it and, when `showMore` is true and `sinceVersion` is positive, appends a clickable "More ..." label. The click handler loads the complete changelog with the overload that takes only the context, formats it, and sets it on the same `TextView`. Nothing records that this happened. The only trace of the reader's choice is the text that is currently in the view.

Both shortcomings follow from that. The handler sets text that has no link, so the reader cannot return to the short list. When the fragment is recreated, `onActivityCreated` runs again with no knowledge of the tap and builds the short list from `sinceVersion`. The complete changelog is probably long, so losing it in the middle of reading is a real annoyance.

I want the choice to be explicit state, so I add a private `expanded` property that starts as false. Loading, formatting and link building move into one function, `showChangeLog`, which picks the overload from `expanded`. The click handler then only inverts `expanded` and calls `showChangeLog` again. This also removes the second copy of the load, format and set sequence that sits inside the handler, along with its second lookup of the `TextView`.

A smaller alternative is to append a second, separate link inside the existing handler. That would nest one `ClickableSpan` inside another, and the inner one would have to rebuild the short list together with its "More ..." link, so the two handlers would need to refer to each other. A single function driven by one boolean avoids this. Another option is to let the `TextView` save its own text. That would hold a formatted copy of the whole changelog in the saved state, and I would not rely on an anonymous `ClickableSpan` surviving that trip, so the restored link could be dead. One boolean is cheaper, and the text is always rebuilt from the store.

For the way back I use the label "Less ...", in the same place and under the same condition as "More ...". The span start is still taken before the label is appended and the end is still `formatted.length`, so the clickable range follows whichever label is used. The trailing newlines are still appended after the span is set, so they stay outside the clickable range in both states.

I write `expanded` in `onSaveInstanceState` and read it back in `onCreate`, not in `onActivityCreated`. A fragment on the back stack can be recreated without its view, and in that case `onActivityCreated` does not run. If the activity were then recreated a second time, a value read only in `onActivityCreated` would never have been picked up, and false would be saved over it. Reading in `onCreate` closes that gap. If only the view is destroyed and the fragment instance survives, the property keeps its value and `showChangeLog` uses it when the view is built again.

Take `sinceVersion` 120 with `showMore` true. Under the present lines the first display is the changelog since 120 followed by "More ...". A tap gives the complete changelog with no link, and a recreation gives the changelog since 120 with "More ..." again. Under the new lines the first display is identical. A tap sets `expanded` to true and gives the complete changelog followed by "Less ...". A recreation restores true from the bundle and shows the same complete text, and a tap on "Less ..." leads back to the changelog since 120 with "More ...".

Now take `sinceVersion` 0. Under the present lines the text comes from `getChangeLog(context, 0)` and no link is appended, because the condition requires a positive version. Under the new lines `expanded` is false, so the same call is made, and the same condition suppresses both labels. Without a link nothing can set `expanded`, so it stays false and is saved as false. The same holds when `showMore` is false. The arguments and their two keys do not change, so `ChangeLogDialogFragment`, which passes the current version code and true to `createArguments`, needs no adjustment to compile and gets the same first display.

One thing outside this class still has to be checked. The saved value only helps if the host lets the fragment manager restore this fragment. If the dialog creates a new `ChangeLogFragment` each time its own view is built, that fresh instance starts with `expanded` false. The scroll position after a collapse is also worth a look on a device, since the short text probably ends well above the point where the reader tapped "Less ...".

A test should start the fragment with a positive `sinceVersion` and check that the text ends with "More ..." and two newlines. It should then click the span, expect the complete changelog with "Less ...", recreate the fragment and expect the same text. A further click should bring back the initial text exactly. A second case with `sinceVersion` 0 should assert that no `ClickableSpan` from this class is present, both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows changelog text in a TextView, loaded and formatted by ChangeLogStore from the sinceVersion
  * held in the fragment arguments. When showMore is set and sinceVersion is positive, it appends a
  * clickable "More ..." span. Tapping that span replaces the text with the output of the store's
- * version-less getChangeLog overload. createArguments writes the same two keys that the getters
+ * version-less getChangeLog overload, followed by a "Less ..." span that leads back. Which of the
+ * two texts is shown survives recreation through the saved instance state.
+ * createArguments writes the same two keys that the getters
  * read back.
  */
 package com.rentanex.drivedroid.components.changelog.fragments
@@ -23,7 +25,8 @@
 class ChangeLogFragment : BaseFragment() {
 
     /**
-     * If the arguments or the key are missing, this is 0, and 0 suppresses the "More ..." link.
+     * If the arguments or the key are missing, this is 0, and 0 suppresses the "More ..." and
+     * "Less ..." links.
      */
     val sinceVersion:Int
         get() = arguments?.getInt(sinceVersionKey) ?: 0
@@ -33,6 +36,19 @@
      */
     val showMore:Boolean
         get() = arguments?.getBoolean(showMoreKey, true) ?: true
+
+    /**
+     * True while the complete changelog is shown instead of the entries since sinceVersion.
+     * Only a tap on the link changes this, so it stays false when there is no link.
+     */
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onActivityCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        expanded = savedInstanceState?.getBoolean(expandedKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.changelog_fragment_layout, container, false)
@@ -44,26 +60,35 @@
         Components.getActivityComponent(this).inject(this)
 
         val textView = view!!.findViewById<TextView>(R.id.textView)
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan added below.
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan added by showChangeLog.
         textView.movementMethod = LinkMovementMethod()
 
-        val changeLog = ChangeLogStore.getChangeLog(context, sinceVersion)
-        var formatted = ChangeLogStore.formatChangeLog(changeLog)
+        showChangeLog(textView)
+    }
+
+    /**
+     * Fills textView with the complete or the short changelog, depending on expanded, and appends
+     * the link that switches to the other one.
+     */
+    private fun showChangeLog(textView: TextView) {
+        val changeLog = if (expanded) {
+            ChangeLogStore.getChangeLog(context)
+        } else {
+            ChangeLogStore.getChangeLog(context, sinceVersion)
+        }
+        val formatted = ChangeLogStore.formatChangeLog(changeLog)
 
         // For example, sinceVersion 0 skips the link even when showMore is true.
         if (showMore && sinceVersion > 0) {
-            // The offset is taken before appending, so the span covers exactly the eight
-            // characters of "More ...".
+            // The offset is taken before appending, so the span covers exactly the characters of
+            // the label.
             val start = formatted.length
-            formatted.append("More ...")
+            formatted.append(if (expanded) "Less ..." else "More ...")
             formatted.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View?) {
-                    // The new text is formatted without a link, so after one tap the "More ..."
-                    // entry disappears.
-                    val changeLog = ChangeLogStore.getChangeLog(context)
-                    val formatted = ChangeLogStore.formatChangeLog(changeLog)
-                    val textView1 = view!!.findViewById<TextView>(R.id.textView)
-                    textView1.setText(formatted, TextView.BufferType.SPANNABLE)
+                    // The text is rebuilt as a whole, so the label always matches the new state.
+                    expanded = !expanded
+                    showChangeLog(textView)
                 }
             }, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // This is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps these
@@ -74,6 +99,11 @@
         textView.setText(formatted, TextView.BufferType.SPANNABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, expanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -81,6 +111,8 @@
     companion object {
         val sinceVersionKey = "sinceVersion"
         val showMoreKey = "showMore"
+        // This key belongs to the saved instance state, not to the arguments.
+        private val expandedKey = "expanded"
 
         fun createArguments(sinceVersion:Int, showMore:Boolean) : Bundle {
             val args = Bundle()
